When a theme archive with the same name is already in the download folder, the task never fetches it again. It returns 0 and unzips whatever file is already on disk. This means an updated theme published under the same file name, or a stale or damaged archive left behind, can never be refreshed through this task. Callers need a way to ask for a fresh download that replaces the existing archive. A failed or incomplete download must not destroy the copy already there. The current constructor and its behaviour must stay exactly as they are.

Today `download()` opens the connection and reads the content length. It then checks `targetFile.exists()`. If the file is there, it builds a throwaway message and returns 0 without touching the network stream. `onPostExecute` only checks that the file exists and is not cancelled, so it goes on to unzip the old archive. For a target of out/theme.v2.zip that is already present, every run of the task unzips the same old bytes into themeDir + "theme/". Nothing a caller passes can change that. The constructor takes only the url, the output directory and an optional context.

The need is an opt-in way to say "fetch this again even though it exists". The existing call site passes three arguments and expects the skip-if-present behaviour. So the three-argument constructor has to keep meaning exactly that. I will add a four-argument constructor with a boolean `overwrite`. The old one delegates to it with false. Callers that never ask for overwrite see identical behaviour, identical results and identical files on disk.

The simplest reading of "overwrite" is to delete the existing target and then download as usual. The code warns against that. `download()` already handles a short copy by deleting `targetFile` and returning 0. `copyStream` swallows read and write errors and just returns the count so far. If I deleted the old archive first, any dropped connection would leave the user with no archive at all. The unzip step would then be skipped because the file no longer exists. That is worse than today.

So in overwrite mode the bytes go to a sibling file instead: the target path plus a ".part" suffix, kept in a constant. Only after a complete copy is that file moved over `targetFile`. A short copy deletes the sibling, not the target. When `overwrite` is false, the file written to is `targetFile` itself, exactly as now. The short-copy branch then deletes `targetFile` as it does today, because the file being written and the target are the same object.

Moving the finished file needs care. `File.renameTo` on the platform's Linux file system replaces an existing destination. But its contract does not promise that, and it can fail. I will put the move in a small private helper. It tries `renameTo` once. If that fails and the target still exists, it deletes the target and tries once more. It reports whether the move succeeded. If it fails, `download()` logs an error with `LOG_TAG`, deletes the sibling and returns 0. That is the same signal a short copy gives, so callers see no new kind of result.

A stale ".part" file from an earlier interrupted run could be lying around. `ProgressFileOutputStream` probably opens its file without appending, so the old bytes would likely be truncated anyway. Still, I delete any existing sibling before writing so the outcome does not depend on that. If the delete itself fails, the download returns 0 and the old target is left alone.

Exceptions need the same protection. `download()` wraps everything in one try/catch that prints the stack trace and falls through to return `result`. A throw after the sibling has been created would leave a half-written ".part" file. I therefore declare the sibling reference before the try. The catch deletes it when it is set and still exists. In the non-overwrite path that reference stays null, so the catch behaves as before.

Let me trace an example. Suppose out/theme.v2.zip exists and the server reports a length of 204800. With the three-argument constructor, `targetFile.exists()` is true and `overwrite` is false, so the method returns 0 without downloading, exactly as today. With overwrite set, the check is skipped. The bytes stream into out/theme.v2.zip.part and the progress max is set to 204800 / 1024 = 200. `copyStream` returns 204800, which equals `bytetotal`. The sibling is renamed over out/theme.v2.zip and the result is 204800. `onPostExecute` then unzips the fresh archive into themeDir + "theme/".

Now the same overwrite run where the copy stops at 100000 bytes. `bytesCopied != bytetotal` and `bytetotal != -1`, so the error is logged and the sibling is deleted. The result is 0. The old out/theme.v2.zip is untouched. Because it still exists, `onPostExecute` unzips it as the skip path would have. The user keeps a working theme instead of losing it. When the server sends no length, `bytetotal` is -1. The short-copy check does not fire, and whatever was read replaces the target. This matches how the non-overwrite path already trusts a copy of unknown length.

Overwrite also applies when the target does not exist yet. The download still goes through the sibling and is renamed at the end. This costs one extra rename and keeps the failure handling uniform. The trailing `outputStream.close()` stays where it is. `copyStream` has already closed the underlying stream through the buffered wrapper, and a second close on a file stream is harmless even after the rename.

Cancellation is not touched. A cancelled task still skips the unzip in `onPostExecute`. A copy that completed before cancellation will already have replaced the target, which is the same as the current behaviour for a fresh download.

Several comments become false and need mending. The file header lists "the target already exists" as a reason for 0. It needs to say this applies only with overwrite off, and to add the failed-replacement case. The class doc should describe the option. The comment above the exists check needs the same qualification. Nothing in `onPreExecute` or `onProgressUpdate` changes. Progress values still come from `ProgressFileOutputStream` through `postProgress`, whichever file it writes.

A test should cover four cases. First, with overwrite off, an existing target is neither re-read nor modified and the result is 0. Second, with overwrite on, a full copy replaces the target's contents and returns the byte count. Third, a short copy with overwrite on leaves the old target byte-for-byte intact and leaves no ".part" file behind. Fourth, a pre-existing ".part" file is cleared before the download starts.

@@ -4,8 +4,9 @@
  * values into the dialog's max and progress. Two kinds of values share one channel: a two-element
  * {0, total KB} array sent once before the copy, and one-element arrays of bytes written so far,
  * sent on each stream write. The result is the number of bytes copied, or 0 when the target
- * already exists, the connection or target is null, the copy falls short, or an exception is
- * thrown before the count is stored.
+ * already exists and overwrite is off, the connection or target is null, the copy falls short,
+ * a finished overwrite cannot replace the old file, or an exception is thrown before the count
+ * is stored.
  */
 package com.oplus.launcher.theme.store.download;
 
@@ -27,10 +28,15 @@
 /**
  * Downloads url into out, naming the file after the url's last path segment. With a context it
  * shows a progress dialog. Unless cancelled or the file is missing, it then unzips into themeDir + the name up to its
- * first dot + "/".
+ * first dot + "/". With overwrite set, a file already at the target is downloaded again into a
+ * sibling file and only replaces the old one after a complete copy.
  */
 public final class DownloadTask extends AsyncTask {
     private final String LOG_TAG = "DownLoaderTaskUtil";
+    /** Suffix of the sibling file an overwriting download is written to before it is moved. */
+    private static final String PART_SUFFIX = ".part";
+    /** When true an existing target is downloaded again instead of being reused. */
+    private final boolean overwrite;
     private ProgressDialog progressDialog;
     private URL url;
     private File targetFile;
@@ -43,7 +49,17 @@
     int bytesWritten;
 
     public DownloadTask(String url, String out, Context context) {
+        this(url, out, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with overwrite set a file already at the target
+     * is downloaded again. The new copy is written beside it and only replaces it once complete,
+     * so a failed or short download leaves the old file in place.
+     */
+    public DownloadTask(String url, String out, Context context, boolean overwrite) {
         this.bytesWritten = 0;
+        this.overwrite = overwrite;
         if (context != null) {
             this.progressDialog = new ProgressDialog(context);
             this.context = context;
@@ -103,22 +119,50 @@
         return bytesWritten;
     }
 
+    /**
+     * Moves a completed download over targetFile. When the rename does not replace an existing
+     * file, the old file is deleted and the rename tried once more.
+     */
+    private boolean replaceTarget(File partFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
     private Long download() {
         Long result = 0L;
+        // set only when overwriting, so the catch below can remove a half-written sibling
+        File partFile = null;
         try {
             URLConnection connection = url.openConnection();
             if (connection == null || targetFile == null) {
                 return result;
             }
             int bytetotal = connection.getContentLength();
-            // An existing file is not downloaded again. Returning 0 here still lets onPostExecute
-            // unzip it, because that method checks only that the file exists.
-            if (targetFile.exists()) {
+            // An existing file is not downloaded again unless overwrite is set. Returning 0 here
+            // still lets onPostExecute unzip it, because that method checks only that the file
+            // exists.
+            if (targetFile.exists() && !overwrite) {
                 new StringBuilder("file ").append(targetFile.getName()).append(" already exits!!");
                 return result;
             }
+            // With overwrite set, the bytes go to a sibling file so that the old target survives
+            // a failed or short copy. Otherwise the target itself is written, as before.
+            File writeFile = targetFile;
+            if (overwrite) {
+                partFile = new File(targetFile.getPath() + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e(LOG_TAG, "Could not remove stale " + partFile.getName());
+                    return result;
+                }
+                writeFile = partFile;
+            }
             InputStream input = connection.getInputStream();
-            outputStream = new ProgressFileOutputStream(this, targetFile);
+            outputStream = new ProgressFileOutputStream(this, writeFile);
             // The second value is the total in KB. For an unknown length, -1 / 1024 truncates to
             // 0, so onProgressUpdate sets the max to 0 rather than taking its indeterminate
             // branch.
@@ -126,15 +170,23 @@
             long bytesCopied = copyStream(input, outputStream);
             result = bytesCopied;
             // -1 means the server sent no length. A short copy is logged, the partial file is
-            // removed and 0 is returned.
+            // removed and 0 is returned. When overwriting, the partial file is the sibling and the
+            // old target stays; a complete sibling is moved over the target.
             if (bytesCopied != bytetotal && bytetotal != -1) {
                 Log.e(LOG_TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + bytetotal);
-                targetFile.delete();
+                writeFile.delete();
+                result = 0L;
+            } else if (partFile != null && !replaceTarget(partFile)) {
+                Log.e(LOG_TAG, "Could not replace " + targetFile.getName() + " with the new download");
+                partFile.delete();
                 result = 0L;
             }
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return result;
